The read-only trie view still lets callers change values. An entry returned by `findEntry`, or one taken while iterating `entrySet()`, comes straight from the wrapped trie, so its `setValue` can probably write through. The view should stay read-only for entries too.

`UnmodifiableTrie` blocks the obvious mutators: `clear`, `put`, `putAll` and `remove` all throw `UnsupportedOperationException("Unmodifiable Trie")`. `keySet` and `values` are wrapped in unmodifiable collections. Two ways in are still open. `entrySet()` wraps `super.entrySet()` in `Collections.unmodifiableSet`, which stops adding and removing elements but hands out the delegate's own `Map.Entry` objects. `findEntry` is not overridden at all, so `TrieWrapper.findEntry` returns whatever entry the delegate gives back. If those entries are live, as map entries usually are, `setValue` on them changes the underlying trie.

For `entrySet()` I use `Collections.unmodifiableMap(delegate).entrySet()` instead of writing my own entry-wrapping set. The standard unmodifiable map already wraps each entry so that `setValue` throws, and it still iterates over `delegate.entrySet()`. Order and contents stay the same. For `findEntry` there is no collection to lean on, so the view copies the found entry into an `AbstractMap.SimpleImmutableEntry`. That class copies key and value and throws `UnsupportedOperationException` from `setValue`. That is the same exception type the other blocked methods use. The class already works with raw types, so the override is written in that raw style too. It keeps the erased signature `findEntry(CharSequence)` and needs only one new import.

Edge case: a lookup that finds nothing. The delegate probably returns null there, so the override passes null through instead of wrapping it. Because the returned entry is a snapshot, it does not reflect later changes made through the delegate. That is acceptable for a single lookup result. A test should build a trie with "cat" mapped to 1, wrap it, and check four things. `findEntry("cat").setValue(2)` throws. Iterating `entrySet()` and calling `setValue` throws. The delegate still maps "cat" to 1. `findEntry("dog")` still returns null.

Today `findEntry("cat").setValue(2)` on the view probably returns 1 and leaves the delegate holding 2. With the new code the same call throws `UnsupportedOperationException`, and the delegate keeps 1. Read calls such as `getKey()` and `getValue()` still return "cat" and 1.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
@@ -79,8 +80,16 @@
             throw new UnsupportedOperationException("Unmodifiable Trie");
         }
 
+        public Entry findEntry(CharSequence key) {
+            Entry entry = super.findEntry(key);
+            if (entry == null) {
+                return null;
+            }
+            return new AbstractMap.SimpleImmutableEntry(entry);
+        }
+
         public Set entrySet() {
-            return Collections.unmodifiableSet(super.entrySet());
+            return Collections.unmodifiableMap(delegate).entrySet();
         }
 
         public Set keySet() {
